The shop map never uses the device's own position. When a GPS or network fix arrives it only produces toasts. Navigation and the nearby search keep starting from the default or city-center coordinates, yet the route is labelled "我的位置". On the single-shop screen nothing ever sets a start point, so "navigate" always says the location is not ready. The map should use a real fix, when there is one, as the start for navigation, nearby shops and keyword searches. It should show the user's position and give the shop card a distance measured from it.

The location callback does less than its name suggests. onLocationResult chooses a toast from the location type, stops location and, for types other than 2, recenters the map and calls loadNearbyShops. The BDLocation itself is then dropped. Its own comment says the fix is not stored in origin. origin therefore only ever comes from the default coordinates in initData or from searchDistrictCenter, whose listener sets it to the city center, or to (0,0) on failure, and whose offline branch sets it to (0,0). Navigation then labels that start point "我的位置", which is simply untrue.

The single-shop mode is worse. With type 2, initData never assigns origin, and onLocationResult skips its whole type-dependent branch. origin stays null for the life of the screen, and startNavigation always falls into the "还未获取到位置" toast. The screen looks as if it is waiting for a position, but nothing will ever supply one.

The fix needs to be kept, and everything that means "where the user is" should prefer it. I am adding a myLocation field that holds the last GPS or network fix. It is set only when getLocType is TypeGpsLocation or TypeNetWorkLocation, which is the same pair the existing toast chain already treats as success. Server errors, network exceptions and criteria errors still get their toasts and leave myLocation untouched. When a fix arrives, origin is set to that same object. Navigation, the nearby search and the keyword search then all start from the real position without any change to their request shapes. loadNearbyShops still sends String.valueOf(origin.longitude) and String.valueOf(origin.latitude), and only the values become more accurate.

I considered writing the fix into Constants.LATITUDE and LONGITUDE, as the district listener does with the city center. I am not doing that. Those globals probably stand for the chosen city and are read by other screens. Overwriting them with a street-level fix would change other screens' behaviour for the sake of this one. A field local to the activity keeps the change within this screen's job.

The DistrictSearch listener is the awkward part, because it runs asynchronously. In list mode with no shops, initData calls searchDistrictCenter before any fix can exist. onLocationResult may also call it. If the fix lands first and the district result comes back later, the listener as written would overwrite origin with the city center. It would also reset the my-location layer to the city center and then switch the layer off, and pull the camera away. So the listener keeps writing the city center into Constants, since that is shared state others rely on. It only touches origin, the my-location layer and the camera while myLocation is still null. The offline branch and the failure branch get the same guard before falling back to (0,0).

In onLocationResult, the empty-list case changes. It currently falls back to the city center. With a fix in hand, centering on the user is the more useful choice and matches what the nearby search will be about. The no-shop branch therefore animates to myLocation when it exists and only falls back to searchDistrictCenter otherwise. With shops present, the first shop still wins, as before. loadNearbyShops still reads the bounds at call time, and the existing comment about the animation not having ended stays true.

For the my-location dot I am pulling the MyLocationData and MyLocationConfiguration setup into a helper used for real fixes. Unlike the district code, it leaves the layer enabled. The district code turns it on and straight back off, which means the city-center dot is probably never seen. I leave that path as it is rather than guess at the intent. myLocationIcon is built in initData, and onLocationResult can only run after location has started, so the icon exists by then.

The shop card shows item.getDistance(), which is whatever the server computed against the coordinates it was sent. Until now those were the city center or the global default. With a fix I can compute the straight-line distance locally with the haversine formula over a 6371000 m earth radius, using only Math. That avoids relying on a utility whose presence I would still have to check. The card falls back to item.getDistance() when there is no fix, or when the shop has 0.0 for both getX and getY. initData already treats that pair as missing coordinates, and measuring to (0,0) would print thousands of kilometres. Under 1000 m the text is a whole number of metres. From 1000 m up it is kilometres with one decimal, formatted with Locale.US so the separator matches the rest of the file's number handling.

Here are two examples with a fix at latitude 31.2304, longitude 121.4737. A shop with getY 31.2334 and getX 121.4737 is 0.003 degrees of latitude away, about 333.6 m, so the card reads "334m". A shop with getY 31.2404 and the same getX is about 1112 m away and reads "1.1km". Today both cards show the server string, which was measured from the city center rather than from the user.

Because the card can already be showing when the fix arrives, onLocationResult refreshes distanceText from the card's tag. This happens always on the single-shop screen, where showShopFromBean fills the card during initData. The tag is checked with instanceof, because the card may not have been filled yet in list mode. showShopFromBean and showShopFromBundle both go through the same formatting helper, so marker taps and the text watcher's reset get the same distance.

handleSearchResult currently always sends Constants.LONGITUDE + "," + Constants.LATITUDE as fromLLParam. With a fix it sends myLocation's longitude and latitude joined the same way. The "longitude,latitude" order that loadShopsByKeyword documents is kept, so the server sees the same format. locationParam is untouched.

startNavigation has two related problems. It labels every start point "我的位置" even when it is a city center. It also happily routes from (0,0), the failure sentinel the district code sets. The start name becomes "我的位置" only when origin is the stored fix, by reference, since origin is assigned that very object. Otherwise it is Constants.DEFAULT_CITY_NAME. A (0,0) origin is treated like a null one and gets the existing "还未获取到位置，请稍后尝试" toast instead of opening a route from the sea off Africa. Callers would notice this: tapping navigate after a failed district search now shows the toast rather than launching the map.

Comments that become false need mending. These are the class header sentence about onLocationResult, the origin field comment, the startNavigation and onLocationResult javadocs, the searchDistrictCenter javadoc, the handleSearchResult note that the request "always uses the global Constants coordinates", and the navigation click comment. Public names stay as they are. loadNearbyShops keeps its signature for the map status listener and the existing test, and showMarker, showShopFromBean, showShopFromBundle and locateAndShow keep theirs.

A test should pin down several things. onLocationResult with a GPS-type location sets origin to that position and leaves Constants alone. A server-error location leaves origin as it was. A district result arriving after a fix does not replace origin. A keyword search after a fix passes the fix as "longitude,latitude". The distance text gives "334m" and "1.1km" for the two examples above, and gives the server string when both shop coordinates are zero. The navigation start name should also be checked for the fix case and the city case.

@@ -2,11 +2,13 @@
  * Shows shops on a Baidu map, with a bottom card for one shop that offers calling it and
  * navigating to it. The "type" extra picks the start: 2 shows the single shop in "bean" and
  * centers on it, and 1 takes the list from the shop list screen and centers on its first shop or
- * on the default city's center found by DistrictSearch. onLocationResult handles a location fix
- * and, for any type but 2, recenters and calls loadNearbyShops, which queries the map API with the
- * visible center and southwest corner. Results from StoreSearchActivity come back through
- * onActivityResult and reload through loadShopsByKeyword. The field origin is shared state that
- * both navigation and the nearby search need.
+ * on the default city's center found by DistrictSearch. onLocationResult handles a location fix:
+ * a GPS or network fix is kept in myLocation, becomes origin, is shown as the my-location dot and
+ * re-measures the card's distance; for any type but 2 it then recenters and calls
+ * loadNearbyShops, which queries the map API with the visible center and southwest corner.
+ * Results from StoreSearchActivity come back through onActivityResult and reload through
+ * loadShopsByKeyword. The field origin is shared state that navigation, the nearby search and the
+ * keyword search need; once a fix exists, a later city-center result no longer replaces it.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -82,10 +84,20 @@
     FindShopOverlay shopOverlay;
     BitmapDescriptor myLocationIcon, selectedIcon, unselectedIcon;
     /**
+     * Mean earth radius used to measure the straight-line distance from the fix to a shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * origin is the start point for navigation and the center sent with the nearby search, and
-     * destination is the shop the map was last centered on.
+     * destination is the shop the map was last centered on. Once a GPS or network fix arrives,
+     * origin is that fix; before that it is the default or city-center coordinates.
      */
     LatLng origin, destination;
+    /**
+     * The last GPS or network fix, or null while none has arrived. A city-center search that ends
+     * later never replaces it.
+     */
+    LatLng myLocation;
     /**
      * type is 1 for a list and 2 for a single shop; searchType is set by handleSearchResult to
      * 1001 for a keyword search or 2001 for a shop-id search.
@@ -218,8 +230,8 @@
             case R.id.mTextNavigation:
                 StoreListBean.StoreListItem shop = ((StoreListBean.StoreListItem) bottomLayout
                                                     .getTag());
-                // Navigation runs from origin to the card's shop, with latitude from getY and
-                // longitude from getX.
+                // Navigation runs from origin, which is the device's fix once one has arrived, to
+                // the card's shop, with latitude from getY and longitude from getX.
                 LatLng location = new LatLng(shop.getY(), shop.getX());
                 startNavigation(origin, location, shop.getShopsname());
                 break;
@@ -227,16 +239,18 @@
     }
 
     /**
-     * With no origin yet, it only shows a toast asking to try again later. Otherwise it builds the
-     * route and opens the app or the web page, and shows a toast if the installed app version
-     * cannot navigate.
+     * With no origin yet, or with the (0,0) origin left by a failed city search, it only shows a
+     * toast asking to try again later. Otherwise it builds the route and opens the app or the web
+     * page, and shows a toast if the installed app version cannot navigate. The start is named
+     * "我的位置" only when it is the device's fix; a city-center start is named after the city.
      */
     private void startNavigation(LatLng origin, LatLng location, String shopsname) {
-        if (origin != null) {
+        if (origin != null && (origin.latitude != 0.0 || origin.longitude != 0.0)) {
             AppUtils.showToast("正在打开百度地图");
+            String startName = origin == myLocation ? "我的位置" : Constants.DEFAULT_CITY_NAME;
             NaviParaOption para = new NaviParaOption()
             .startPoint(origin).endPoint(location)
-            .startName("我的位置").endName(shopsname);
+            .startName(startName).endName(shopsname);
             try {
                 if (DeviceUtils.isAppDataDirExists(BAIDU_MAP_PACKAGE)) {
                     BaiduMapNavigation.openBaiduMapNavi(para, this);
@@ -265,7 +279,7 @@
         if (item != null) {
             addressText.setText(item.getShopsaddress());
             shopNameText.setText(item.getShopsname());
-            distanceText.setText(item.getDistance());
+            distanceText.setText(formatShopDistance(item));
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.setTag(item);
         }
@@ -281,7 +295,7 @@
             if (item != null) {
                 addressText.setText(item.getShopsaddress());
                 shopNameText.setText(item.getShopsname());
-                distanceText.setText(item.getDistance());
+                distanceText.setText(formatShopDistance(item));
                 bottomLayout.setTag(item);
             }
         }
@@ -311,9 +325,11 @@
 
     /**
      * Each error type gets its own toast, and any type other than a GPS or network fix also gets
-     * the permission toast. Location stops after one result. The fix is not stored in origin here;
-     * for types other than 2 the map recenters on the first shop, or on the city center if there
-     * are none, and nearby shops are loaded.
+     * the permission toast. Location stops after one result. A GPS or network fix is stored in
+     * myLocation and origin, shown as the my-location dot and used to re-measure the card's
+     * distance, for every type. For types other than 2 the map then recenters on the first shop,
+     * or on the fix if there are none, or on the city center if there is no fix either, and nearby
+     * shops are loaded.
      */
     void onLocationResult(BDLocation location) {
         if (location.getLocType() == BDLocation.TypeServerError) {
@@ -327,12 +343,22 @@
             AppUtils.showToast("定位权限未开启，请开启定位权限");
         }
         LocationHelper.INSTANCE.stopLocation();
+        if (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            origin = myLocation;
+            showMyLocation(myLocation);
+            refreshCardDistance();
+        }
         if (type != 2) {
             if (shops != null && shops.size() > 0) {
                 StoreListBean.StoreListItem brokerItem = shops.get(0);
                 destination = new LatLng(brokerItem.getY(), brokerItem.getX());
                 baiduMap.animateMapStatus(
                     com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(destination));
+            } else if (myLocation != null) {
+                baiduMap.animateMapStatus(
+                    com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(myLocation));
             } else {
                 searchDistrictCenter();
             }
@@ -343,38 +369,47 @@
     }
 
     /**
-     * Offline, origin becomes (0,0) at once. Online, the search runs asynchronously and its
-     * listener destroys the search object first, then sets origin from the result, or to (0,0) if
-     * the result has no center.
+     * Offline, origin becomes (0,0) at once unless a fix exists. Online, the search runs
+     * asynchronously and its listener destroys the search object first, then stores the city
+     * center in the global coordinates. Only while there is no fix does it also set origin from
+     * the result, or to (0,0) if the result has no center, and move the map to the city center.
      */
     private void searchDistrictCenter() {
         boolean isNetworkConnected = AppUtils.isNetworkConnected(this);
         if (!isNetworkConnected) {
             AppUtils.showToast("网络异常");
-            origin = new LatLng(0.0, 0.0);
+            if (myLocation == null) {
+                origin = new LatLng(0.0, 0.0);
+            }
         } else {
             DistrictSearch districtSearch = DistrictSearch.newInstance();
             districtSearch.setOnDistrictSearchListener(result -> {
                 districtSearch.destroy();
                 if (result == null || result.getCenterPt() == null) {
                     AppUtils.showToast("获取城市信息失败");
-                    origin = new LatLng(0.0, 0.0);
+                    if (myLocation == null) {
+                        origin = new LatLng(0.0, 0.0);
+                    }
                 } else {
-                    origin = result.getCenterPt();
+                    LatLng cityCenter = result.getCenterPt();
                     // Writes the city center into the global coordinates, which FindShopActivity
-                    // and the keyword search here also read.
-                    Constants.LATITUDE = origin.latitude;
-                    Constants.LONGITUDE = origin.longitude;
-                    baiduMap.setMyLocationEnabled(true);
-                    MyLocationData locData = new MyLocationData.Builder().direction(100)
-                    .latitude(origin.latitude).longitude(origin.longitude).build();
-                    baiduMap.setMyLocationData(locData);
-                    MyLocationConfiguration config = new MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.NORMAL, false, myLocationIcon);
-                    baiduMap.setMyLocationConfigeration(config);
-                    baiduMap.setMyLocationEnabled(false);
-                    baiduMap.animateMapStatus(
-                        com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(origin));
+                    // and the keyword search here read when there is no fix.
+                    Constants.LATITUDE = cityCenter.latitude;
+                    Constants.LONGITUDE = cityCenter.longitude;
+                    // A fix that arrived first keeps origin, the dot and the camera.
+                    if (myLocation == null) {
+                        origin = cityCenter;
+                        baiduMap.setMyLocationEnabled(true);
+                        MyLocationData locData = new MyLocationData.Builder().direction(100)
+                        .latitude(origin.latitude).longitude(origin.longitude).build();
+                        baiduMap.setMyLocationData(locData);
+                        MyLocationConfiguration config = new MyLocationConfiguration(
+                            MyLocationConfiguration.LocationMode.NORMAL, false, myLocationIcon);
+                        baiduMap.setMyLocationConfigeration(config);
+                        baiduMap.setMyLocationEnabled(false);
+                        baiduMap.animateMapStatus(
+                            com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(origin));
+                    }
                 }
             });
             districtSearch.searchDistrict(new DistrictSearchOption().cityName(Constants.DEFAULT_CITY_NAME));
@@ -402,8 +437,8 @@
 
     /**
      * A missing id becomes "". An empty id makes a keyword search (1001); an id clears the keyword
-     * and searches by id (2001). The request always uses the global Constants coordinates, while
-     * locationParam only keeps the result's x,y.
+     * and searches by id (2001). The request uses the device's fix when there is one and the
+     * global Constants coordinates otherwise, while locationParam only keeps the result's x,y.
      */
     private void handleSearchResult(Intent data, String keywordKey) {
         String id = data.getStringExtra("id");
@@ -428,7 +463,10 @@
             keyword = "";
             searchType = 2001;
         }
-        loadShopsByKeyword(keyword, id, Constants.LONGITUDE + "," + Constants.LATITUDE);
+        String fromLL = myLocation != null
+                        ? myLocation.longitude + "," + myLocation.latitude
+                        : Constants.LONGITUDE + "," + Constants.LATITUDE;
+        loadShopsByKeyword(keyword, id, fromLL);
     }
 
     public void loadNearbyShops() {
@@ -485,4 +523,56 @@
         Double[] bounds = {center.longitude, center.latitude, southspan.longitude, southspan.latitude};
         return bounds;
     }
+
+    /**
+     * Shows the fix as the my-location dot and leaves the layer on so it stays visible.
+     */
+    private void showMyLocation(LatLng point) {
+        baiduMap.setMyLocationEnabled(true);
+        MyLocationData locData = new MyLocationData.Builder().direction(100)
+        .latitude(point.latitude).longitude(point.longitude).build();
+        baiduMap.setMyLocationData(locData);
+        MyLocationConfiguration config = new MyLocationConfiguration(
+            MyLocationConfiguration.LocationMode.NORMAL, false, myLocationIcon);
+        baiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * Re-measures the card's shop against the new fix, if the card already holds a shop.
+     */
+    private void refreshCardDistance() {
+        Object tag = bottomLayout.getTag();
+        if (tag instanceof StoreListBean.StoreListItem) {
+            distanceText.setText(formatShopDistance((StoreListBean.StoreListItem) tag));
+        }
+    }
+
+    /**
+     * With a fix and shop coordinates that are not both zero, gives the straight-line distance as
+     * whole metres below 1000 m ("334m") and as kilometres with one decimal from there ("1.1km");
+     * otherwise it gives the server's distance text.
+     */
+    String formatShopDistance(StoreListBean.StoreListItem item) {
+        if (myLocation == null || (item.getX() == 0.0 && item.getY() == 0.0)) {
+            return item.getDistance();
+        }
+        double meters = distanceMeters(myLocation, new LatLng(item.getY(), item.getX()));
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
